Requests built from individual queries always allow both highways and tolls. A caller has no way to ask for a request that avoids either one, short of building the RouteSet itself. I want a way to turn highways and/or tolls off for the request that the queries build. Callers who never use this option must get exactly what they get today.

When the first non-null query reaches addQuery, it creates the RouteSet. It then calls enableTraffic(true), enableHighways(true) and enableTolls(true), and sets the language as the label. All three flags are literal true values, and the class has no state that could change them. The tower path through setRequests builds its RouteSet differently: it only enables traffic. So the query path is the only one that makes a choice about highways and tolls, and that choice is fixed. A caller that wants a toll-free or highway-free request cannot get one.

The smallest fitting fix is to hold the two choices as fields, defaulting to true, and pass them to the existing enableHighways and enableTolls calls. A public setter records them. Both calls already exist on RouteSet with a boolean argument, so nothing new is needed from that class. I considered constructor parameters instead. The owning provider probably builds each SearchRequest2 through the two-argument constructor, so a third parameter would mean new overloads and changes at every construction site. A setter leaves those call sites alone. Traffic stays hard-wired, because the task does not ask to change it.

The main edge case is timing. The flags are read only at the moment addQuery creates the RouteSet. A setter called after the first query therefore does not affect a request already under construction. I considered pushing the new values into an existing request. However, the request might instead have come from setRequests, which never touches highways or tolls. Silently changing such a request would alter that path too. So the setter records the choice for RouteSets created afterwards, and the javadoc says to call it before the first addQuery. It also says setRequests is unaffected. The addQuery comment currently says highways and tolls are enabled, and that becomes conditional, so it needs rewording. The field initializers run before either constructor body. The no-argument constructor and the listener constructor both start with the defaults, so existing callers keep today's behaviour.

Take an example. A caller creates the request, calls addQuery with a tower, and calls startRequest. It gets a RouteSet with enableTraffic(true), enableHighways(true) and enableTolls(true), both before and after the change, because the defaults are true. If instead the caller first asks for highways allowed and tolls disallowed and then adds the same tower, the RouteSet receives enableHighways(true) and enableTolls(false). Later queries only go through addRoute, so they do not reapply the flags.

A test should pin down three things. First, the default request still enables everything. Second, setting the options before the first query is reflected in the RouteSet. Third, calling the setter after the first query, or using setRequests, leaves those requests as they are today.

@@ -12,6 +12,8 @@
     private BaseCallback requestSender;
     private RouteSet request;
     private String language;
+    private boolean allowHighways = true;
+    private boolean allowTolls = true;
 
     public SearchRequest2()
     {
@@ -51,8 +53,20 @@
     }
 
     /**
-     * A null query is ignored. The first query creates the RouteSet with traffic, highways and
-     * tolls enabled and the language as its label; later queries are appended to it.
+     * Chooses whether highways and tolls are allowed in the RouteSet that the first query
+     * creates. Both are allowed by default. Call it before the first addQuery; a request that
+     * already exists keeps its settings, and requests built by setRequests are not affected.
+     */
+    public void setRouteOptions(boolean allowHighways, boolean allowTolls)
+    {
+        this.allowHighways = allowHighways;
+        this.allowTolls = allowTolls;
+    }
+
+    /**
+     * A null query is ignored. The first query creates the RouteSet with traffic enabled,
+     * highways and tolls as chosen by setRouteOptions (both enabled unless changed) and the
+     * language as its label; later queries are appended to it.
      */
     public void addQuery(SearchQuery cellTower)
     {
@@ -61,8 +75,8 @@
             {
                 request = new RouteSet(cellTower);
                 request.enableTraffic(true);
-                request.enableHighways(true);
-                request.enableTolls(true);
+                request.enableHighways(allowHighways);
+                request.enableTolls(allowTolls);
                 request.setLabel(language);
             } else
             {
